The TAN approval list forgets things it has already been told. An SMS code or an empty-TAN error is shown by one rebuild and disappears on the next, for example when the process id or photo token arrives or the flicker speed changes. A code that arrives before the approval data is lost completely.

Both should survive unrelated rebuilds. The code should last until it is submitted, edited by the user or made obsolete by choosing another method. The error should last until the user types, submits successfully, chooses a method or gets new data. Each action should also publish one list, not an intermediate one first.

The list is built from two kinds of input today. Most values, such as processId, flickerTanSpeed and tanMethodSelected, are fields of the view model, so every call of refreshList sees them. The validation error and the SMS code are different: they are parameters of refreshList that default to null. They reach the builder as tanInput and loginTanHint only in the one call that passes them, and every other call passes null for both.

That makes the result depend on which event comes last. If observeSmsCode receives the code 482913, it calls refreshList with smsTan set, and the builder gets loginTanHint = 482913. If setProcessId then runs, it calls refreshList without arguments, and the builder gets loginTanHint = null. The code was valid, nobody had used it, and it is gone from the list. The field retrievedTan is assigned in observeSmsCode, but the rebuild in refreshList does not use it.

This is not a rare order of events. The fragment calls setData, setProcessId and setTaskStatus with what it receives from the multi-step state, so one new state can probably cause several rebuilds in a row. Each of them would discard a code that came in just before.

The early case is worse. While tanApprovalData is null, refreshList does nothing, so a code that arrives before setData is never handed to the builder at all. When setData runs later, it calls refreshList without arguments, and the list has no code.

The validation error has the same weakness. Suppose the flicker speed is 30 and the user confirms an empty TAN: the builder gets the error text as tanInput. If the user then presses FASTER, the speed becomes max(-20, 5) = 5, and the rebuilt list has dataSize = 5 but tanInput = null. The error disappears although the TAN is still empty. With the error kept as state, the second list has dataSize = 5 and still carries the error text.

The smallest fix would be one more field for the error beside the existing ones, read by refreshList together with retrievedTan. I decide against that because the scattered fields are what allowed the mistake: a caller has to remember to set a field and then to call refreshList, and the two parameters offer a second way in. I prefer one immutable TanListState that holds every input which changes over time, and one function, updateList, that replaces the state and rebuilds. A value then lives exactly as long as some copy call keeps it, and dropping it has to be written out.

With the values retained, I need to say when they end. For the SMS code, the clear cases are submission and choosing another method. Once a TAN is sent, the code is used up, and the next challenge must not be prefilled with it. When the user picks a method, an older code belongs to the previous challenge. Both paths end in switchToProgressState, so it can take the additional state change and apply it together with isInProgress = true.

setData must not drop the code. It runs again for every state the fragment passes on, and clearing there would bring back the loss that I want to remove, including the case where the code comes first. It should drop the validation error, though, because that error describes an attempt against the data shown before. This is also what happens today, since setData rebuilds without a validation error. onErrorRetry goes through setData and gets the same treatment.

Typing needs more care. If the user corrects the prefilled code, a later rebuild must not offer the old code again, because that could overwrite the correction. Dropping the code on any text that differs from it would be too eager, since the input may report an empty text before the code ever reaches it. So onTanEntered drops the code only if the previous text was equal to the code and the new text is not. For the code 482913, the texts 482913 and then 48291 drop it, while an empty text before that leaves it alone. How the input view reports its text while it is being rebound still has to be checked.

For the error, any non-empty text is enough to drop it, and an empty text keeps it. onTanEntered changes the state without rebuilding, because it does not rebuild today either, and a rebuild on each keystroke could disturb the input field. The error that is already on screen therefore stays until the next rebuild, as it does now.

The single entry point also removes the duplicate lists. onTanMethodSelected calls refreshList and then switchToProgressState, which calls it again, so a list that is not yet in progress is published first. onNextButtonClicked does the same on success. setData calls refreshList and, for anything but photo TAN, calls it a second time with nothing changed. One rebuild with the complete state is enough in all three. Photo TAN still gets a second list when the token arrives, because that list really differs.

Some behaviour has to stay as it is. No list is published before there is data, so refreshList returns early when the state has no TanApproval, but the state itself is stored already. The switch of title and subtitle and the visibility of the next button keep their conditions. The flicker steps keep their limits of 5 and 5000 for the speed and of 0.5 and 1 for the scale. resetTan still clears the tan inside the TanApproval object itself, and the state only holds a reference to that object.

The public functions keep their signatures, so the fragment and the dependency definition need no change. The state class can be private to the file because only private members use it. The start values for scale, speed and help still come from the preferences when the view model is created. Comments that describe refreshList as taking the error and the code have to be rewritten, as does the header, which says that refresh paths do nothing before setData.

Tests should capture the arguments of buildAdapterList. One sends a code, then calls setProcessId, and expects loginTanHint to still hold the code; another sends the code before setData and expects it in the first list. Further cases should cover the end of the code after submission, after choosing a method and after an edit of the prefilled text, and the end of the error after typing and after new data. For the error, a flicker change after an empty submission should keep tanInput set. Finally, choosing a method should publish exactly one list, with isError = true, and setData without photo TAN should publish exactly one as well.

@@ -1,11 +1,12 @@
 /*
- * Runs the TAN approval step of a multi-step bank import. setData stores a TanApproval, and every
- * later change funnels through refreshList, which rebuilds the adapter list via
- * TanApprovalDataManager. Those changes are flicker settings, an SMS code, the process id, the
- * chosen method and a fetched token. Choosing a method or confirming a TAN enters a progress state
+ * Runs the TAN approval step of a multi-step bank import. Everything the adapter list depends on
+ * lives in one TanListState. setData stores a TanApproval there, and every other change goes
+ * through updateList, which replaces the state and rebuilds the list via TanApprovalDataManager.
+ * Those changes are flicker settings, an SMS code, a validation error, the process id, the chosen
+ * method and a fetched token. Choosing a method or confirming a TAN enters a progress state
  * and hands a UserInput to setSendUserInput; setTaskStatus later clears button loading unless the
- * task is still pending. Flicker scale, speed and help expansion persist in preferences, and most
- * refresh paths do nothing until setData has stored data.
+ * task is still pending. Flicker scale, speed and help expansion persist in preferences. Changes
+ * made before setData are remembered, but no list is built until setData has stored data.
  */
 package de.talrato.c24.multibanking.pages.multistep.children.tanapproval.viewmodel
 
@@ -52,6 +53,51 @@
 import kotlin.math.min
 
 /**
+ * Everything that can change in the TAN approval list. A value stays in the list across rebuilds
+ * until a later state drops it explicitly.
+ */
+private data class TanListState(
+    /**
+     * Stays null until setData runs; no list is built before then.
+     */
+    val tanApproval: TanApproval? = null,
+
+    /**
+     * Passed to the list builder as photoTanPath.
+     */
+    val processId: String? = null,
+
+    /**
+     * Only fetched for photo TAN data and handed to the builder as sessionId; it stays null for
+     * other TAN types.
+     */
+    val userAccessToken: String? = null,
+
+    val flickerTanScaleFactor: Float,
+    val flickerTanSpeed: Int,
+    val tanHelpShown: Boolean,
+    val tanMethodSelected: TanType? = null,
+
+    /**
+     * Passed to the builder as tanInput. Kept until the user types a TAN, submits a valid one,
+     * chooses a method or gets new data.
+     */
+    val validationError: CharSequence? = null,
+
+    /**
+     * The code from the last SMS, passed to the builder as loginTanHint. Kept until a TAN is
+     * submitted, the user edits the code or chooses a method.
+     */
+    val retrievedTan: String? = null,
+
+    /**
+     * Passed to the builder as isError; switchToProgressState sets it to true, and only setData
+     * sets it back to false.
+     */
+    val isInProgress: Boolean = false
+)
+
+/**
  * ViewModel for dealing with approving banking transactions
  */
 class TanApprovalViewModel(
@@ -71,18 +117,6 @@
     private val mutableTanConsumed = MutableLiveData<ConsumableValue<Unit>>()
     private val mutableSuccessDialogData = MutableLiveData<ConsumableValue<SuccessDialogData>>()
 
-    /**
-     * Stays null until setData runs, so refreshList, resetTan, onNextButtonClicked and
-     * onErrorRetry do nothing before then.
-     */
-    private var tanApprovalData: TanApproval? = null
-
-    /**
-     * Passed to the list builder as photoTanPath; setProcessId rebuilds the list so the new value
-     * is used right away.
-     */
-    private var processId: String? = null
-
     val adapterList: LiveData<List<DiffItem>> = mutableAdapterList
 
     @get:VisibleForTesting
@@ -113,23 +147,18 @@
     val isButtonLoading: LiveData<Boolean>
         get() = mutableIsButtonLoading
 
-    private var flickerTanScaleFactor: Float = getFlickerTanScaleFactorFromPrefs()
-    private var flickerTanSpeed: Int = getFlickerTanSpeedFromPrefs()
-
-    /**
-     * Defaults to true, so the flicker help starts expanded until the user collapses it once.
-     */
-    private var tanHelpShown: Boolean =
-        prefsUtil.sharedPreferences.getBoolean(PREFS_FLICKER_TAN_INFO_EXPANDED, true)
+    /**
+     * Replaced through updateList, which also rebuilds the list; only onTanEntered replaces it
+     * without a rebuild. The help flag defaults to true, so the flicker help starts expanded until
+     * the user collapses it once.
+     */
+    private var listState = TanListState(
+        flickerTanScaleFactor = getFlickerTanScaleFactorFromPrefs(),
+        flickerTanSpeed = getFlickerTanSpeedFromPrefs(),
+        tanHelpShown = prefsUtil.sharedPreferences.getBoolean(PREFS_FLICKER_TAN_INFO_EXPANDED, true)
+    )
 
     private val smsDisposables = CompositeDisposable()
-    /**
-     * Only fetched for photo TAN data and handed to the builder as sessionId; it stays null for
-     * other TAN types.
-     */
-    private var userAccessToken: String? = null
-
-    private var tanMethodSelected: TanType? = null
 
     /**
      * Holds the last text from onTanEntered; onNextButtonClicked validates this copy rather than
@@ -137,24 +166,16 @@
      */
     private var enteredTan: String? = null
 
-    private var retrievedTan: String? = null
-    /**
-     * Passed to the builder as isError; switchToProgressState sets it to true, and only setData
-     * sets it back to false.
-     */
-    private var isInProgress = false
-
     val liveShowInfoDialog = multiStepStateRepository.liveOpenTanInfoDialog
 
     /**
      * Method to fetch the user's token
      */
     private fun fetchUserAccessToken() {
-        // The token is assigned before refreshList, so the rebuilt list carries the new session
-        // id.
+        // The state is read only after the token is there, so changes made while waiting are kept.
         viewModelScope.launchSingleJob {
-            userAccessToken = tokenReceiver.getToken()
-            refreshList()
+            val token = tokenReceiver.getToken()
+            updateList { copy(userAccessToken = token) }
         }
     }
 
@@ -170,57 +191,64 @@
     private fun getFlickerTanSpeedFromPrefs(): Int = prefsUtil.getInt(PREFS_FLICKER_TAN_SPEED, 30)
 
     private fun handleFlickerScaleFactor(flickerTanScaleFactor: Float) {
-        this.flickerTanScaleFactor = flickerTanScaleFactor
         setFlickerTanScaleFactor(flickerTanScaleFactor)
         mutableShowContent.value = true
-        refreshList()
+        updateList { copy(flickerTanScaleFactor = flickerTanScaleFactor) }
     }
 
     private fun handleFlickerSpeed(flickerTanSpeed: Int) {
-        this.flickerTanSpeed = flickerTanSpeed
         setFlickerTanSpeed(flickerTanSpeed)
         mutableShowContent.value = true
+        updateList { copy(flickerTanSpeed = flickerTanSpeed) }
+    }
+
+    /**
+     * Replaces the state and rebuilds the list once. The new state is stored even while there is
+     * no data yet, so it shows up as soon as setData has run.
+     */
+    private fun updateList(change: TanListState.() -> TanListState) {
+        listState = listState.change()
         refreshList()
     }
 
     /**
-     * Rebuilds the whole list from current state. validationError reaches the builder as tanInput
-     * and smsTan as loginTanHint. Null or empty tanTypes means only confirmation is left, so the
-     * next button is shown; otherwise the button is hidden. It is a no-op while tanApprovalData is
-     * null.
-     */
-    private fun refreshList(validationError: CharSequence? = null, smsTan: String? = null) {
-        tanApprovalData?.apply {
-            if (this.tanTypes.isNullOrEmpty()) {
-                screenTitle = R.string.tan_approval_title_confirm
-                screenSubtitle = R.string.empty_string
-                mutableShowNextButton.value = true
-            } else {
-                mutableShowNextButton.value = false
-            }
-
-            // Title and subtitle are resolved from resources on every rebuild, so changes made
-            // just above take effect in the same call.
-            mutableAdapterList.value = tanApprovalDataManager.buildAdapterList(
-                sessionId = userAccessToken,
-                middlewareUrl = middlewareUrl,
-                tanApproval = this,
-                photoTanPath = processId,
-                density = flickerTanScaleFactor,
-                dataSize = flickerTanSpeed,
-                hintVisibility = tanHelpShown,
-                tanInput = validationError,
-                loginTanHint = smsTan,
-                isError = isInProgress,
-                inputHintText = app.getString(screenTitle),
-                simpleTitle = app.getString(screenSubtitle),
-                preselectedType = tanMethodSelected
-            )
-        }
+     * Rebuilds the whole list from listState. Null or empty tanTypes means only confirmation is
+     * left, so the next button is shown; otherwise the button is hidden. It is a no-op while the
+     * state has no tanApproval.
+     */
+    private fun refreshList() {
+        val state = listState
+        val tanApproval = state.tanApproval ?: return
+
+        if (tanApproval.tanTypes.isNullOrEmpty()) {
+            screenTitle = R.string.tan_approval_title_confirm
+            screenSubtitle = R.string.empty_string
+            mutableShowNextButton.value = true
+        } else {
+            mutableShowNextButton.value = false
+        }
+
+        // Title and subtitle are resolved from resources on every rebuild, so changes made
+        // just above take effect in the same call.
+        mutableAdapterList.value = tanApprovalDataManager.buildAdapterList(
+            sessionId = state.userAccessToken,
+            middlewareUrl = middlewareUrl,
+            tanApproval = tanApproval,
+            photoTanPath = state.processId,
+            density = state.flickerTanScaleFactor,
+            dataSize = state.flickerTanSpeed,
+            hintVisibility = state.tanHelpShown,
+            tanInput = state.validationError,
+            loginTanHint = state.retrievedTan,
+            isError = state.isInProgress,
+            inputHintText = app.getString(screenTitle),
+            simpleTitle = app.getString(screenSubtitle),
+            preselectedType = state.tanMethodSelected
+        )
     }
 
     private fun resetTan() {
-        tanApprovalData?.apply {
+        listState.tanApproval?.apply {
             tan = null
         }
     }
@@ -243,13 +271,11 @@
     }
 
     /**
-     * isInProgress is set before refreshList so the rebuilt list already shows the in-progress
-     * state.
-     */
-    private fun switchToProgressState() {
+     * Applies the given change together with isInProgress, so a single rebuilt list shows both.
+     */
+    private fun switchToProgressState(change: TanListState.() -> TanListState = { this }) {
         mutableIsButtonLoading.value = true
-        isInProgress = true
-        refreshList()
+        updateList { change(this).copy(isInProgress = true) }
         mutableShowContent.value = true
         setProgressBarVisible(true)
     }
@@ -265,8 +291,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ smsOtpResponse ->
                 if (smsOtpResponse.type == SMSTanManager.ResponseType.SUCCESS) {
-                    retrievedTan = smsOtpResponse.tan
-                    refreshList(smsTan = smsOtpResponse.tan)
+                    // Stored even without data, so a code that arrives before setData is not lost.
+                    updateList { copy(retrievedTan = smsOtpResponse.tan) }
                 } else if (smsOtpResponse.type == SMSTanManager.ResponseType.ERROR && smsOtpResponse.exception != null) {
                     // joinToString writes a null message as "null", for example "Message: null".
                     val errorMessage = arrayOf("Message:", smsOtpResponse.exception?.message)
@@ -288,7 +314,7 @@
      * the list.
      */
     override fun onErrorRetry() {
-        tanApprovalData?.let {
+        listState.tanApproval?.let {
             setData(it)
         }
     }
@@ -298,12 +324,9 @@
      * expanding, so the opened help comes into view.
      */
     fun onFlickerTanHintHeaderClicked(isExpanded: Boolean) {
-        tanHelpShown = isExpanded
         setFlickerTanInfoExpanded(isExpanded)
         mutableShowContent.value = true
-        tanApprovalData?.let {
-            refreshList()
-        }
+        updateList { copy(tanHelpShown = isExpanded) }
         if (isExpanded) {
             mutableScrollToBottom.value = ConsumableValue(Unit)
         }
@@ -313,58 +336,74 @@
         when (flickerButtonId) {
             // A larger value means slower flicker. From 30, SLOWER gives 80 (capped at 5000) and
             // FASTER gives max(-20, 5) = 5.
-            FlickerButtonId.SLOWER -> handleFlickerSpeed(min(flickerTanSpeed + 50, 5000))
-            FlickerButtonId.FASTER -> handleFlickerSpeed(max(flickerTanSpeed - 50, 5))
+            FlickerButtonId.SLOWER -> handleFlickerSpeed(min(listState.flickerTanSpeed + 50, 5000))
+            FlickerButtonId.FASTER -> handleFlickerSpeed(max(listState.flickerTanSpeed - 50, 5))
             // Steps of 0.1 stay within 0.5 to 1.0; from 1.0, SMALLER gives 0.9 and BIGGER stays at
             // 1.0.
-            FlickerButtonId.SMALLER -> handleFlickerScaleFactor(max(flickerTanScaleFactor - 0.1f, 0.5f))
-            FlickerButtonId.BIGGER -> handleFlickerScaleFactor(min(flickerTanScaleFactor + 0.1f, 1f))
+            FlickerButtonId.SMALLER ->
+                handleFlickerScaleFactor(max(listState.flickerTanScaleFactor - 0.1f, 0.5f))
+            FlickerButtonId.BIGGER ->
+                handleFlickerScaleFactor(min(listState.flickerTanScaleFactor + 0.1f, 1f))
         }.exhaustive
     }
 
     /**
      * Acts only when the data carries a tan. It clears the old error first. An empty input
-     * rebuilds the list with the error message. A valid one shows progress, closes the keyboard,
-     * sends the TAN and fires tanConsumed.
+     * rebuilds the list with the error message. A valid one uses up the SMS code, shows progress,
+     * closes the keyboard, sends the TAN and fires tanConsumed.
      */
     fun onNextButtonClicked() {
-        tanApprovalData?.let {
-            it.tan?.let { tan ->
-                val enteredTan = enteredTan
-                tan.errorMessage = null
-
-                when (val validationResult =
-                    RequiredValidator.validateRequired(enteredTan, app.getString(R.string.empty_tan_error))) {
-                    is Invalid -> refreshList(validationError = validationResult.errorMessage)
-                    ValidationSuccess -> {
-                        refreshList()
-                        switchToProgressState()
-                        mutableCloseKeyboard.value = ConsumableValue(Unit)
-                        setSendUserInput(UserInput(
-                            tan = enteredTan
-                        ))
-                        mutableTanConsumed.value = ConsumableValue(Unit)
-                    }
-                }
+        val tan = listState.tanApproval?.tan ?: return
+        val enteredTan = enteredTan
+        tan.errorMessage = null
+
+        when (val validationResult =
+            RequiredValidator.validateRequired(enteredTan, app.getString(R.string.empty_tan_error))) {
+            is Invalid -> updateList { copy(validationError = validationResult.errorMessage) }
+            ValidationSuccess -> {
+                switchToProgressState { copy(validationError = null, retrievedTan = null) }
+                mutableCloseKeyboard.value = ConsumableValue(Unit)
+                setSendUserInput(UserInput(
+                    tan = enteredTan
+                ))
+                mutableTanConsumed.value = ConsumableValue(Unit)
             }
         }
     }
 
+    /**
+     * Updates the state without a rebuild, so the input is not disturbed while typing. The SMS code
+     * is dropped only when the input held it and now differs, so a later rebuild does not bring
+     * back a code the user has corrected. Any non-empty text drops the validation error.
+     */
     fun onTanEntered(tan: CharSequence?) {
-        enteredTan = tan?.toString()
-    }
-
-    /**
-     * Tracks the selection and clears the current tan so the old input disappears. The choice is
-     * stored so the rebuilt list preselects it, and its value is sent as twoStepProcedureId.
+        val newTan = tan?.toString()
+        val smsTan = listState.retrievedTan
+        val isSmsTanEdited = smsTan != null && enteredTan == smsTan && newTan != smsTan
+
+        listState = listState.copy(
+            retrievedTan = if (isSmsTanEdited) null else smsTan,
+            validationError = if (newTan.isNullOrEmpty()) listState.validationError else null
+        )
+        enteredTan = newTan
+    }
+
+    /**
+     * Tracks the selection and clears the current tan so the old input disappears, along with any
+     * SMS code and error that belonged to it. The choice is stored so the rebuilt list preselects
+     * it, and its value is sent as twoStepProcedureId.
      */
     fun onTanMethodSelected(tanMethodSelected: TanType) {
         trackOpenTanScreen()
         resetTan()
-        this.tanMethodSelected = tanMethodSelected
         crashUtils.logWithDefaults("Tan method selected for bank import: ${tanMethodSelected.label}")
-        refreshList()
-        switchToProgressState()
+        switchToProgressState {
+            copy(
+                tanMethodSelected = tanMethodSelected,
+                validationError = null,
+                retrievedTan = null
+            )
+        }
         setSendUserInput(UserInput(
             twoStepProcedureId = tanMethodSelected.value
         ))
@@ -391,16 +430,20 @@
         }
 
 
-        this.tanApprovalData = tanApproval
         setProgressBarVisible(false)
 
-        isInProgress = false
-        refreshList()
+        // The error belongs to the data shown before. An SMS code is kept, because it may have
+        // arrived ahead of this data and has not been submitted yet.
+        updateList {
+            copy(
+                tanApproval = tanApproval,
+                validationError = null,
+                isInProgress = false
+            )
+        }
 
         if (tanApproval.tan?.type == TanMethodEnum.PHOTO_TAN.type) {
             fetchUserAccessToken()
-        } else {
-            refreshList()
         }
 
         setToolbarTitle(app.getString(R.string.pfm_add_bank_title_update))
@@ -408,8 +451,7 @@
     }
 
     fun setProcessId(processId: String) {
-        this.processId = processId
-        refreshList()
+        updateList { copy(processId = processId) }
     }
 
     /**
